The roster screen treats every bad outcome the same way. When the download fails, the user only sees "Unable to download roaster information." and an Ok button that closes the screen, so there is no way to try again without backing out. An empty feed gets the same download-failure message. A feed whose entries all lack a title or url shows no message at all, just a blank list. Pressing back on the alert leaves that blank screen open.

A failed download should offer a retry. A feed with nothing to show should say so plainly. Leaving any alert should close the screen.

Today `run` fetches the feed with `getFeed` and replaces a null result with a new empty `JSONArray`, so the code on the UI thread cannot tell a failed download from a feed that simply has no entries. Both end up in the `else` of the `tempArray.length() > 0` check. That branch shows an `AlertDialog` with the message "Unable to download roaster information." and one "Ok" button whose handler calls `sportsRoaster.finish()`. For an empty feed that message is wrong. For a failed download it is a dead end, because the only choice is to leave.

There is a third outcome that nothing handles. If the feed has entries but every one of them is missing a `title` or `url` key, `getString` throws `JSONException`. The catch prints the stack trace and moves on. `tempArray.length()` is greater than zero, so the `else` alert never appears. The adapter is attached to an empty `DATA`, and the user sees an empty list with no explanation.

Finally, the alert sets no cancel listener. Pressing back dismisses it and leaves the screen open with an empty list, which is exactly the state the Ok button was meant to avoid.

My plan is to keep the null-versus-array distinction alive until the UI thread needs it. In `run` I add a final `downloadFailed` flag computed as `feed == null`, next to the existing `tempArray`. `tempArray` still falls back to an empty array, so the parsing loop and the `length()` log lines behave as before. The anonymous runnable can read the flag because it is final.

Next, I take the outcome decision out of the `if/else` on `tempArray.length()` and make it after the loop, once `DATA` is complete. If `downloadFailed`, the user gets the failure dialog with a retry. Otherwise, if `DATA.isEmpty()`, the user gets an empty-roster dialog. Testing `DATA` rather than `tempArray` is the point here: it covers both a zero-length feed and a feed where every entry was skipped. The `tempArray.length() > 0` guard around the loop can stay. It is harmless, and leaving it keeps the existing title logic untouched.

Retry needs a way to start the download again. Right now `onCreate` shows the progress dialog and starts `new Thread(this)` inline. I move those two steps into a small private `loadRoster` method. `onCreate` still creates `progressDialog` through `MyUtility.getProgressDialog` and then calls `loadRoster`, and the Retry button calls the same method. I reuse the same `ProgressDialog` instead of creating a new one per attempt. The UI runnable always dismisses it first, so showing it again on retry is safe. Starting a fresh `Thread(this)` for each attempt is fine because `run` holds no state between calls. It rebuilds `DATA` from scratch and attaches a new `EfficientAdapter` every time.

I considered retrying automatically, with a loop or a fixed number of attempts inside `run`. I rejected that. It would keep the progress dialog up for a long time on a dead connection and take the decision away from the user. I also considered keeping one dialog and changing only its text. That still would not separate "try again" from "leave", and the two outcomes really need different buttons.

The failure dialog keeps the current message, "Unable to download roaster information.", so anything that looks for that text still finds it when the download fails. It gets a "Retry" positive button that calls `loadRoster`, a "Cancel" negative button that calls `finish`, and an `OnCancelListener` that also calls `finish`. Leaving the dialog by back then means leaving the screen, not staying on a blank list. The empty dialog keeps the "Ok"-closes-the-screen behaviour and adds the same cancel listener. I pass it the raw entry count so it can tell the two empty cases apart. With zero entries it says "No roster information is available." With entries that could not be read it says "The roster feed has no readable entries." Both messages are honest, and they point to different causes: the source has nothing, or the feed format has changed.

Some things stay exactly as they are. The adapter is still created, set and notified on every outcome, and I update that comment to say the list stays empty until a retry succeeds. `DATA` is still replaced on the UI thread only. `onItemClick` and the adapter still read it by position. `getFeed` keeps its signature and still returns null when the reader throws. Its javadoc said run turns null into an empty array, which is still true, but it should now say that run treats null as a failed download and offers a retry. The class header comment that says an empty or failed feed closes the screen becomes false and must be reworded. The `url`, `title` and `newslist` extras are untouched, so the detail-screen launcher calling into this activity passes exactly what it passes today.

Here is a concrete example. Say `RSSRoasterReader.getLatestRssFeed` throws. Today `feed` is null and `tempArray` is `[]`. The log prints length 0, the `else` branch shows "Unable to download roaster information." with Ok, and Ok finishes the activity. Under the new code `downloadFailed` is true and `DATA` is empty. The same message appears, now with Retry and Cancel. Retry shows the progress dialog again and starts a new thread with the same url extra. If that attempt returns a proper array, the list fills and no dialog is shown.

A second example is a feed of `[{"name":"x"}]`. Today the length is 1, `getString("title")` throws inside the try, `DATA` stays empty, no alert is shown, and the screen is a blank list. Under the new code `downloadFailed` is false and `DATA.isEmpty()` is true. `showEmptyRosterDialog(1)` shows "The roster feed has no readable entries." with Ok, and both Ok and back close the screen. A genuinely empty feed `[]` now shows "No roster information is available." instead of the misleading download-failure text.

There are some edge cases to weigh. The retry path depends on `progressDialog` having been created in `onCreate` before `loadRoster` runs. The order there guarantees it. Two downloads cannot overlap through this path, because Retry is only reachable from a dialog that dismisses itself when clicked, and the progress dialog covers the screen during loading. A retry that fails again simply shows the failure dialog again. I add no limit, since the user can always press Cancel. A partly readable feed, with some entries good and some not, behaves exactly as before: the good entries are listed and no dialog appears.

Tests built around a roster screen for a given url should pin down three outcomes. For a url whose reader throws, the failure message appears and Retry triggers a second download. For a feed of `[]`, the empty message appears and Ok finishes the activity. For a feed whose entries all lack `title` or `url`, the unreadable-entries message appears rather than a silent blank list. A success case should confirm that no dialog is shown and that `DATA` holds the reordered titles as before.

@@ -3,8 +3,9 @@
  * opens a detail screen for a tapped entry. onCreate builds the list and ticker, shows a progress
  * dialog and starts a thread. run fetches the feed through getFeed off the UI thread, then on the
  * UI thread turns each JSON entry into a ViewHolder with a reordered, capitalized title and its
- * url. DATA is rebuilt there and read by position by both the adapter and onItemClick. An empty or
- * failed feed shows an alert that closes the screen.
+ * url. DATA is rebuilt there and read by position by both the adapter and onItemClick. A failed
+ * download shows an alert offering a retry; a feed without usable entries shows an alert that
+ * closes the screen.
  */
 package com.torvador.android;
 
@@ -65,10 +66,18 @@
 		news_tv.startScroll();
 
 		progressDialog = MyUtility.getProgressDialog(sportsRoaster, "Please wait.");
+		loadRoster();
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts a download of the roster feed. Called once from
+	 * onCreate and again whenever the user asks to retry after a failed download.
+	 */
+	private void loadRoster() {
 		progressDialog.show();
 		// run is this thread's entry point, so getFeed runs off the UI thread.
 		new Thread(this).start();
-
 	}
 
 	class EfficientAdapter extends BaseAdapter {
@@ -126,7 +135,9 @@
 	@Override
 	public void run() {
 		JSONArray feed = getFeed();
-		// a failed download yields an empty list so the error dialog is shown
+		// getFeed returns null only when the download itself failed; that case offers a retry,
+		// while a feed that arrives but holds no usable entries is reported as empty.
+		final boolean downloadFailed = feed == null;
 		final JSONArray tempArray = feed != null ? feed : new JSONArray();
 		sportsRoaster.runOnUiThread(new Runnable() {
 
@@ -209,18 +220,15 @@
 					}
 				}
 
-				else {
-					// Shown for an empty or failed feed; pressing Ok closes this screen.
-					new AlertDialog.Builder(sportsRoaster).setMessage("Unable to download roaster information.")
-							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									sportsRoaster.finish();
-								}
-							}).show();
+				if (downloadFailed) {
+					// The feed could not be fetched at all; the user may try again or leave.
+					showDownloadFailedDialog();
+				} else if (DATA.isEmpty()) {
+					// The feed arrived but had no entries, or every entry lacked a title or url.
+					showEmptyRosterDialog(tempArray.length());
 				}
-				// Attached on both branches, so after a failure the list is simply empty.
+				// Attached on every outcome, so after a failure or an empty feed the list is
+				// simply empty until a retry succeeds.
 				EfficientAdapter ef = new EfficientAdapter(sportsRoaster);
 				roasterListView.setAdapter(ef);
 				ef.notifyDataSetChanged();
@@ -231,7 +239,59 @@
 	}
 
 	/**
-	 * Returns null when the reader throws; run replaces null with an empty array.
+	 * Tells the user that the roster could not be downloaded. Retry starts a new download with
+	 * the same url extra; Cancel, or leaving the dialog with the back key, closes this screen.
+	 */
+	private void showDownloadFailedDialog() {
+		new AlertDialog.Builder(sportsRoaster).setMessage("Unable to download roaster information.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRoster();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sportsRoaster.finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sportsRoaster.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Tells the user that the downloaded roster has nothing to show. entryCount is the number of
+	 * entries in the feed: zero means the feed was empty, more means none of them could be read.
+	 * Ok, or leaving the dialog with the back key, closes this screen.
+	 */
+	private void showEmptyRosterDialog(int entryCount) {
+		String message = entryCount > 0 ? "The roster feed has no readable entries."
+				: "No roster information is available.";
+		new AlertDialog.Builder(sportsRoaster).setMessage(message)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sportsRoaster.finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sportsRoaster.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns null when the reader throws; run replaces null with an empty array and treats it
+	 * as a failed download that the user may retry.
 	 */
 	public JSONArray getFeed() {
 		JSONArray tempArray = null;
